A layer can't be renamed from its own row in the layer list. The row shows the name as plain text, double-clicking it does nothing, and the only way to rename is the tool's separate rename action. This is slow when a job has several layers to label.

Double-clicking a row should let the user type the new name right there. Enter, or moving on to something else, keeps it; Escape drops it. Names that are blank or already used by another layer must be refused, and leaving the name unchanged must not mark the job dirty.

The row presents its name through a JLabel placed directly in the top panel next to the visibility check box. The mouseClicked handler has an empty body, so a double click on the row has no effect of its own. The list is where the user looks at layer names, yet it offers no way to change one on the spot.

The writing half of a rename already exists. setLabelName stores the name in the layer, rebuilds the label text from the layer_colon string and repaints, and its comment says the tool's rename action needs only that call before setting the dirty flag. So I need a way to enter the text in the row, a rule for which text is acceptable, and a clear point at which typing ends. The actual change of name should go through the same method, so the layer and the label cannot drift apart.

I considered opening a dialog from mouseClicked. That would be less code, but it would only be a second door to what the separate action probably offers already, and it would cover the list while the user is comparing names in it. A text field that takes the label's place keeps the other rows in view and suits naming several layers in a row.

Swapping the two components needs some care with layout. The top panel uses StackedBorderLayout, and I don't want to depend on how that class treats hidden children. I therefore put label and field into a small transparent panel with a plain BorderLayout, label in the centre and field at the east, and add that panel at the West position the label has now. BorderLayout gives no space to invisible components, so with the field hidden the small panel has the label's preferred size and the resting row should look as it does today.

Opening the field means filling it with the layer's current name, hiding the label, showing the field, selecting all the text and asking for focus. I open it only for a double click with the left button whose source is the row itself. That check matters because this listener also receives events from child controls such as the check box, and two quick clicks on the check box should toggle visibility twice and nothing more.

There are three ways out. Enter arrives as an action event, which fits the existing actionPerformed chain as one more branch. Escape arrives as a key press and closes the field without applying anything; I consume the event so that a surrounding window doesn't react to it too. Losing focus applies the name, except when the loss is temporary, as when the user switches to another window and comes back, because the half-typed name should still be there then.

Focus alone is not enough. A JPanel doesn't take keyboard focus when it is pressed, so clicking another row would leave the field open in the first one. mousePressed therefore starts by closing whichever row is still being renamed, before the popup check, so that a popup menu never opens over a half-entered name. At most one row should be open, so the loop stops at the first it finds, and it is also not left iterating over the list after the job has been told about a change.

Closing has a re-entrancy trap. Hiding a focused field moves focus away, and that leads back into focusLost and from there to the closing method. I clear the renaming flag before touching visibility, so the second call returns at once. The same ordering keeps Escape honest: by the time the focus event arrives the row is no longer renaming, and the discarded text can't be applied by the back door.

Which names to allow is the one real policy decision. A blank name would leave the label with nothing after its prefix. A duplicate is worse, since layers are probably looked up by name in other places, for instance when cut shapes are moved between layers, and two equal names would make that ambiguous. I compare exactly, case included, so "Fold" and "fold" remain distinct. Surrounding spaces are trimmed, because a name differing from its neighbour only by a trailing space looks identical on screen.

The unchanged name needs separate treatment. A layer may already have a name with outer spaces, or share its name with another layer, from a file made earlier. If the text in the field still equals the current name, I take it untrimmed and always allow it. Opening and closing the field on such a layer then neither alters the name nor traps the user behind a refusal, and because nothing differs, setDirtyFlag is not called.

Take a job with layers "Layer 1" and "Layer 2". Today two clicks on the first row reach an empty mouseClicked and its name stays "Layer 1". With the change, the field opens with "Layer 1" selected; typing "Fold " and pressing Enter trims to "Fold", finds no other layer using it, calls setLabelName with "Fold" and sets the dirty flag once. Pressing Enter straight away closes the field and leaves the dirty flag alone.

If the user types "Layer 2" in that same row and presses Enter, the name is refused: the look and feel gives its standard error feedback, the text is selected for retyping and the field stays open. I use that feedback rather than a message because a message would need a new translated string. If the user clicks another row instead, the field closes and the layer stays "Layer 1". Keeping the old name is the safer choice there, since insisting on a correction would mean fighting the user for focus. Three spaces behave the same way, as they trim to an empty name.

One limit remains. A button elsewhere in the program that neither takes focus nor passes through these rows would leave the field open and the typed name pending. Whether such a button exists still has to be checked. If it does, that control can end the rename itself, and I would rather not install a global mouse listener here for a case that may not arise. The tool is still created as new CutLayersTool(this) when CutJob registers it, and the row's constructor keeps its parameters, so nothing has to change there.

Tests should pin down the outcomes more than the widgets: Enter with a new name changes layer and label and marks the job dirty once; Escape changes neither; an unchanged name marks nothing, including one with outer spaces; blank and duplicate names keep the field open on Enter and fall back to the old name on focus loss. Two more cases guard the event handling: a double click whose source is the check box must not open the field, and a press on a second row must apply the name typed in the first.

@@ -4,12 +4,14 @@
  * drag source that carries its CutLayer and a drop target for two kinds of data: another layer
  * row, which reorders layers, or a list of cut shapes, whose paths move into this layer. Mouse,
  * check box and drop handlers change the CutLayer or the cut file and then ask tool.job to refresh
- * selection or path information and set the dirty flag. Row colour follows the selected, hover and
+ * selection or path information and set the dirty flag. A double click on the row opens a text
+ * field in place of the label to rename the layer. Row colour follows the selected, hover and
  * path-selected flags in that priority.
  */
 package onyx.cutserver;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -34,6 +36,10 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -44,6 +50,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import onyx.core.cutfile.CutLayer;
 import onyx.core.cutfile.CutPath;
@@ -53,7 +61,8 @@
 
 class CutLayersTool$LayerUI  
 extends JPanel
-implements Transferable, DragGestureListener, DropTargetListener, ActionListener, MouseListener
+implements Transferable, DragGestureListener, DropTargetListener, ActionListener, MouseListener,
+	KeyListener, FocusListener
 {
 	/**
 	 * Background of a selected layer; it wins over the hover and path-selected colours in
@@ -72,6 +81,16 @@
 	
 	private JLabel label;
 	
+	/**
+	 * Holds the label and the name field, of which only one is visible at a time.
+	 */
+	private JPanel namePanel;
+	/**
+	 * Takes the place of the label while the layer is renamed in the row.
+	 */
+	private JTextField nameField;
+	private boolean renaming = false;
+	
 	private CutLayersTool$SettingCombo jobSettingCombo;
 	private CutLayersTool$SettingCombo layerSettingCombo;
 	
@@ -135,7 +154,21 @@
 		topPanel.setOpaque(false);
 		topPanel.setLayout(new StackedBorderLayout());
 		topPanel.add(visibleCB, "West");
-		topPanel.add(label, "West");
+		
+		nameField = new JTextField(layer.getName(), 12);
+		nameField.setVisible(false);
+		nameField.addActionListener(this);
+		nameField.addKeyListener(this);
+		nameField.addFocusListener(this);
+		
+		// BorderLayout gives no room to a hidden component, so the row looks the same as with the
+		// label alone until a rename starts.
+		namePanel = new JPanel();
+		namePanel.setOpaque(false);
+		namePanel.setLayout(new BorderLayout());
+		namePanel.add(label, BorderLayout.CENTER);
+		namePanel.add(nameField, BorderLayout.EAST);
+		topPanel.add(namePanel, "West");
 		mainPanel.add(topPanel, "North");
 		
 		// Without layer support no setting combo is created, so layerSettingCombo stays null and
@@ -176,11 +209,80 @@
 	
 	public void setLabelName(String name)
 	{
-		// Renames the underlying layer as well as the label, so the tool's rename action needs
-		// only this call before setting the dirty flag.
+		// Renames the underlying layer as well as the label, so the tool's rename action and the
+		// rename in the row need only this call before setting the dirty flag.
 		this.layer.setName(name);
 		label.setText(tool.getString("layer_colon") + " " + name);
 		label.repaint();
+	}
+	
+	private void startRename()
+	{
+		if (this.renaming)
+			return;
+		
+		this.renaming = true;
+		this.nameField.setText(this.layer.getName());
+		showNameField(true);
+		this.nameField.selectAll();
+		this.nameField.requestFocusInWindow();
+	}
+	
+	/**
+	 * Closes the name field. The entered name is stored only when apply is set and the name is
+	 * allowed; otherwise the layer keeps its old name.
+	 */
+	private void finishRename(boolean apply)
+	{
+		if (!this.renaming)
+			return;
+		
+		// Cleared before the field is hidden, because hiding it moves the focus away and
+		// focusLost calls this method again.
+		this.renaming = false;
+		String name = getEnteredName();
+		showNameField(false);
+		
+		// An unchanged name does not mark the job dirty.
+		if (apply && isNameAllowed(name) && !name.equals(this.layer.getName()))
+		{
+			setLabelName(name);
+			tool.job.setDirtyFlag();
+		}
+	}
+	
+	private void showNameField(boolean show)
+	{
+		this.label.setVisible(!show);
+		this.nameField.setVisible(show);
+		this.namePanel.revalidate();
+		this.namePanel.repaint();
+	}
+	
+	private String getEnteredName()
+	{
+		// The current name is returned as it is, so a layer whose name has outer spaces is not
+		// renamed just by opening and closing the field.
+		String text = this.nameField.getText();
+		if (text.equals(this.layer.getName()))
+			return text;
+		return text.trim();
+	}
+	
+	private boolean isNameAllowed(String name)
+	{
+		// Keeping the current name is always possible, even if another layer has the same one.
+		if (name.equals(this.layer.getName()))
+			return true;
+		if (name.length() == 0)
+			return false;
+		
+		for (CutLayer otherLayer : tool.job.getCutFile().getLayers())
+		{
+			if (otherLayer != this.layer && name.equals(otherLayer.getName()))
+				return false;
+		}
+		return true;
 	}
 	
 	public void setLayerSelected(boolean selected)
@@ -292,6 +394,16 @@
 			tool.job.updateUISelection();
 			tool.job.setDirtyFlag();
 		}
+		else if (actionEvent.getSource().equals(this.nameField)) {
+			// A blank or already used name keeps the field open so that it can be corrected.
+			if (isNameAllowed(getEnteredName())) {
+				finishRename(true);
+			}
+			else {
+				UIManager.getLookAndFeel().provideErrorFeedback(this.nameField);
+				this.nameField.selectAll();
+			}
+		}
 		else if(actionEvent.getSource().equals(tool.sizeTool)) {
 			tool.job.updateUISelection();
 			tool.job.setDirtyFlag();
@@ -314,6 +426,48 @@
 	@Override
 	public void mouseClicked(MouseEvent mouseEvent) 
 	{
+		// Double clicks relayed from the check box or the combo do not start a rename.
+		if (mouseEvent.getSource().equals(this) && mouseEvent.getButton() == MouseEvent.BUTTON1
+				&& mouseEvent.getClickCount() == 2)
+		{
+			startRename();
+		}
+	}
+
+	@Override
+	public void keyPressed(KeyEvent keyEvent) 
+	{
+		// Consumed so that a surrounding window does not react to the same key press.
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			keyEvent.consume();
+			finishRename(false);
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent keyEvent) 
+	{
+	}
+
+	@Override
+	public void keyTyped(KeyEvent keyEvent) 
+	{
+	}
+
+	@Override
+	public void focusGained(FocusEvent focusEvent) 
+	{
+	}
+
+	@Override
+	public void focusLost(FocusEvent focusEvent) 
+	{
+		// A temporary loss, such as switching to another window, leaves the field open.
+		if (!focusEvent.isTemporary())
+		{
+			finishRename(true);
+		}
 	}
 
 	@Override
@@ -349,6 +503,17 @@
 	@Override
 	public void mousePressed(MouseEvent mouseEvent) 
 	{
+		
+		// Rows do not take the keyboard focus when pressed, so a rename still open in any row is
+		// finished here. At most one row is being renamed.
+		for (CutLayersTool$LayerUI layerUI : tool.layerUIList)
+		{
+			if (layerUI.renaming)
+			{
+				layerUI.finishRename(true);
+				break;
+			}
+		}
 		
 		// The popup trigger is checked on both press and release because platforms differ in which
 		// of the two events carries it.
